A polygon record can hold only one latitude and longitude pair. That is enough to drop a pin, but not to describe the shape that was actually mapped. Anything that needs the outline, or its size, has nowhere to keep it on the model.

The record should keep an ordered list of corner points in capture order. Reject corners whose coordinates are out of range. Give the outline back read-only, and report an approximate perimeter in metres and area in square metres.

The existing single point, its accessors and the constructors must behave exactly as they do now.

The class is meant to describe a polygon, but its only spatial data is one boxed `Polygon_lat` and one `Polygon_long`. The other fields are bookkeeping: number, ids, address, image name, dates, remark and two statuses. Nothing in the record can hold more than one point. So the model cannot hold an outline, and it cannot answer the obvious questions about one, such as how far round it is or how much ground it covers. That is the gap this work fills, and it belongs to this class's own job rather than being a generic bean chore.

The existing pair has to stay exactly as it is. The database handler reads it through `getPolygon_lat` and `getPolygon_long` and stores it in two columns. It rebuilds records through the no-argument constructor and the setters, parsing the strings with `Double.valueOf`. If I derived the pair from the outline, or overwrote it when vertices were added, a record built that way would start returning different values. So I keep the pair as an independent reference point and say so in its field comment. The outline is a separate, additional piece of state.

I considered storing the outline as two parallel lists of doubles, or as a list of `double[]`. Parallel lists invite length mismatches. A bare array has no place to put range checks and nothing to name the two halves. A small public static nested `Vertex` class, immutable, with `getLat` and `getLong`, avoids both problems. Putting the range check in its constructor means every vertex that exists is already valid. The only real alternative to a new type is reusing the boxed `Double` style, and that would bring back the null-unboxing hazard the field comment already warns about.

The check rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, with an `IllegalArgumentException` whose message names the offending value. The file has no error handling of its own to copy. An unchecked exception at the point of entry is the plain Java way to refuse a bad argument, and it is better than letting a garbage corner quietly distort the area later.

The outline lives in a final `ArrayList` field created at declaration, so both constructors get an empty list without touching their bodies. That makes two comments inaccurate. The no-argument constructor's comment says it leaves references null, which will no longer be true of the outline. The full constructor takes no vertices at all. I mend the first comment to mention the empty outline and add a sentence to the second saying the outline starts empty and is filled through the vertex methods. The class header comment also gets two lines describing the outline and the derived measurements.

The accessors are `addVertex(lat, lng)` to append, and `setVertices` to replace the whole outline. `getVertices` returns `Collections.unmodifiableList`, so callers cannot bypass validation by adding to the list directly, and `getVertexCount` gives the size. `setVertices` copies its argument first and rejects a list containing null before clearing anything. A bad list therefore leaves the existing outline untouched rather than half-replaced. A null list simply clears the outline, which saves a separate clear method. Because the field is a private copy, later changes to the caller's list do not leak in. The three corners needed to enclose an area are checked inside each measurement method, so there is no separate predicate.

The closing edge is implied: the last vertex connects back to the first, and callers should not repeat the first point at the end. If someone does repeat it, the perimeter and area still come out right, because the extra edge has zero length and contributes nothing to the shoelace sum. That is a tolerant outcome, and I document the expectation on the field rather than stripping duplicates.

For the perimeter I sum great-circle distances between consecutive vertices, including the closing edge, using the haversine formula with a mean Earth radius of 6371008.8 m. The `Math.min(1, ...)` inside `asin` protects against rounding pushing the argument just past one for near-antipodal points. With fewer than three vertices the method returns 0. A two-point out-and-back "perimeter" would be misleading for something that is supposed to be a polygon, and 0 matches the area method's behaviour for the same input.

For the area I project the vertices onto a local plane. Longitude differences are scaled by metres-per-degree times the cosine of the mean latitude; latitude differences are scaled by metres-per-degree. I take the first vertex as origin so the products stay small and lose less precision, then apply the shoelace formula and return half the absolute sum. Taking the absolute value makes the result independent of clockwise or anticlockwise capture order. A truly spherical area formula would be more exact for huge shapes, but field-mapped health polygons are small, and the comment states the limits: not for outlines spanning large distances or crossing the antimeridian. A self-intersecting outline yields the net signed area of its lobes, which is a known property of the shoelace formula. The method does not try to detect it.

A worked example makes this concrete. Take the corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), as latitude and longitude. Today the record can hold only one of them, say lat 0.0 and long 0.0, and nothing about the square survives. With the new methods, metres-per-degree is about 111195.08. The mean latitude is 0.0005, whose cosine is effectively 1, so each side projects to about 111.195 m. The area comes out near 12364 m² and the perimeter near 444.78 m. Adding the same corners in the reverse order gives the same two numbers.

A second case shows the guards. `addVertex(91, 10)` throws with the message "Latitude out of range: 91.0" and leaves the outline as it was. A record with only two vertices reports a vertex count of 2, but 0 for both perimeter and area. A record built the old way, through `setPolygon_lat(12.5)` and `setPolygon_long(77.1)`, still returns 12.5 and 77.1 and simply has an empty outline.

The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is called. No existing name, signature, result or default changes. The database handler keeps compiling and storing exactly the same columns, since the outline is not persisted. Persisting it would mean a new column and a storage format, which is a separate decision I leave alone.

Tests should cover several things:
- The square above, to within a small tolerance, in both orientations.
- A repeated closing vertex giving the same answers.
- The 0 results for two vertices.
- Range rejection at 90.0001 and -180.0001, and acceptance of exactly 90 and -180.
- NaN rejection.
- `setVertices` with a null element leaving the prior outline intact.
- `setVertices(null)` emptying it.
- The list from `getVertices` throwing on `add`.
- The existing pair staying unchanged after vertices are added.

@@ -2,9 +2,15 @@
  * Holds one polygon record as a mutable bean: an int number, a String id, a u_id, one boxed
  * latitude and longitude pair, an address, an image name, two date strings, a remark and two
  * status fields. The full constructor fills these in one call, and the no-argument constructor
- * plus setters fill them one at a time. Getters return values unchanged.
+ * plus setters fill them one at a time. Getters return values unchanged. It also keeps an ordered
+ * outline of vertices, separate from the single latitude and longitude pair, from which an
+ * approximate perimeter and area can be derived.
  */
 package tallavan.HealthGIS.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolygonAsset {
     private  int Polygon_no;
@@ -12,7 +18,8 @@
     private  String Polygon_id;
     /**
      * Boxed Double, so a null coordinate is kept as null. Unboxing it into a primitive then throws
-     * NullPointerException.
+     * NullPointerException. This pair is a single reference point; it is not derived from, or
+     * kept in step with, the vertex outline.
      */
     private  Double Polygon_lat;
     private  Double Polygon_long;
@@ -27,6 +34,41 @@
      */
     private String status;
     private int Polygon_status;
+    /**
+     * Outline of the polygon in capture order. The closing edge from the last vertex back to the
+     * first is implied, so the first vertex need not be repeated at the end.
+     */
+    private final List<Vertex> Polygon_vertices = new ArrayList<Vertex>();
+
+    /** Mean Earth radius in metres, used for the perimeter and area approximations. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * One corner of the outline, in decimal degrees. Out-of-range or NaN coordinates are rejected.
+     */
+    public static class Vertex {
+        private final double lat;
+        private final double lng;
+
+        public Vertex(double lat, double lng) {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLong() {
+            return lng;
+        }
+    }
 
     public String getPolygon_imagename() {
         return Polygon_imagename;
@@ -39,7 +81,7 @@
     /**
      * Argument order differs from field order: polygon_sending_date comes before imagnename, and
      * status comes before remark. All are String, so a positional swap compiles and puts values in
-     * the wrong field.
+     * the wrong field. The vertex outline starts empty and is filled through the vertex methods.
      */
     public PolygonAsset(int id, int polygon_no, String u_id, String polygon_id, Double polygon_lat, Double polygon_long, String polygon_address, String polygon_sending_date, String imagnename, String polygon_mapping_date, String status, String remark, int polygon_status) {
         Polygon_no = polygon_no;
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Leaves references null and Polygon_no and Polygon_status at 0 until set.
+     * Leaves references null, the vertex outline empty, and Polygon_no and Polygon_status at 0
+     * until set.
      */
     public PolygonAsset() {
     }
@@ -118,6 +161,35 @@
         Polygon_long = polygon_long;
     }
 
+    /**
+     * Appends a corner to the end of the outline.
+     */
+    public void addVertex(double lat, double lng) {
+        Polygon_vertices.add(new Vertex(lat, lng));
+    }
+
+    /**
+     * Replaces the whole outline with a copy of the given list. A null list clears the outline;
+     * a list containing null is rejected and the current outline is kept.
+     */
+    public void setVertices(List<Vertex> vertices) {
+        List<Vertex> copy = vertices == null ? new ArrayList<Vertex>() : new ArrayList<Vertex>(vertices);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null vertex in outline");
+        }
+        Polygon_vertices.clear();
+        Polygon_vertices.addAll(copy);
+    }
+
+    /** Read-only view of the outline in capture order. */
+    public List<Vertex> getVertices() {
+        return Collections.unmodifiableList(Polygon_vertices);
+    }
+
+    public int getVertexCount() {
+        return Polygon_vertices.size();
+    }
+
     public String getPolygon_address() {
         return Polygon_address;
     }
@@ -126,6 +198,32 @@
         Polygon_address = polygon_address;
     }
 
+    /**
+     * Approximate length of the closed outline in metres: great-circle distances between
+     * consecutive vertices plus the edge from the last back to the first. Returns 0 for fewer
+     * than three vertices.
+     */
+    public double getPerimeterMeters() {
+        int n = Polygon_vertices.size();
+        if (n < 3) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += distanceMeters(Polygon_vertices.get(i), Polygon_vertices.get((i + 1) % n));
+        }
+        return total;
+    }
+
+    private static double distanceMeters(Vertex a, Vertex b) {
+        double dLat = Math.toRadians(b.getLat() - a.getLat());
+        double dLng = Math.toRadians(b.getLong() - a.getLong());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.getLat())) * Math.cos(Math.toRadians(b.getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getPolygon_sending_date() {
         return polygon_sending_date;
     }
@@ -152,4 +250,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Approximate enclosed area in square metres. Vertices are projected onto a plane around their
+     * mean latitude and the shoelace formula is applied, which suits field-sized polygons but not
+     * outlines spanning large distances or crossing the antimeridian. Returns 0 for fewer than
+     * three vertices.
+     */
+    public double getAreaSquareMeters() {
+        int n = Polygon_vertices.size();
+        if (n < 3) {
+            return 0;
+        }
+        double meanLat = 0;
+        for (Vertex v : Polygon_vertices) {
+            meanLat += v.getLat();
+        }
+        meanLat /= n;
+        double metresPerDegree = Math.toRadians(1) * EARTH_RADIUS_M;
+        double kx = metresPerDegree * Math.cos(Math.toRadians(meanLat));
+        Vertex origin = Polygon_vertices.get(0);
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            Vertex a = Polygon_vertices.get(i);
+            Vertex b = Polygon_vertices.get((i + 1) % n);
+            double ax = (a.getLong() - origin.getLong()) * kx;
+            double ay = (a.getLat() - origin.getLat()) * metresPerDegree;
+            double bx = (b.getLong() - origin.getLong()) * kx;
+            double by = (b.getLat() - origin.getLat()) * metresPerDegree;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
